In the recharge centre, switching between the phone money page and the video VIP page leaves the soft keyboard open if a field was being typed in. It then covers part of a page the user has not started filling in. The keyboard should close whenever the selected page changes, by tap or swipe, and restoring a saved page must stay safe.

Today onPageSelected only deals with the tabs: it calls resetNavigation, stores the new position in mLastPosition and calls selectNavigation. Nothing there touches the input method. Android does not close the soft keyboard just because a pager shows another page, since both pages share one window and that window keeps its focus. The phone money page probably has a number field, so an open keyboard at the moment of switching is an ordinary situation.

The page-change listener is the right place for this, because it runs for a tab tap and for a completed swipe alike. Hiding the keyboard in the click listeners would miss swipes. Reacting to the start of a drag would close the keyboard even when the user lets go early and the pager settles back on the same page. With onPageSelected, such an abandoned swipe leaves the keyboard open, which is correct because the user is still on the page being filled in. I put the call after selectNavigation, so the order of reset, assignment and highlight is not disturbed.

Take mLastPosition 0, an open keyboard and a switch that calls onPageSelected with position 1. Under the present lines, tab 0 is greyed, mLastPosition becomes 1, tab 1 is highlighted and the keyboard stays up. Under the new lines the same three steps happen, and then the keyboard is hidden through the window token of mViewPager. If the keyboard is already closed, the hide request has no visible effect.

The less obvious case is a recreated activity. If the pager had position 1 saved, restoring it can call onPageSelected with 1 before the view is attached to a window, and windowToken is then null. In that case the new function returns early, after the tabs have been restyled, because there is no keyboard of this window to hide yet. I use the pager's token rather than that of the focused view, because focus may already have moved to the new page, or to nothing, by the time the listener runs. I also leave focus alone: clearing it can make Android hand focus to the first focusable view, which could be the very field the user has just left.

The two home fragments that start ChargeActivity with a plain Intent need no change, since nothing about launching it differs. The header comment should mention the keyboard, because the listener no longer only restyles tabs. A test should open the keyboard on page 0, switch to page 1 once by tap and once by swipe, and check that the keyboard is closed and tab 1 is highlighted each time. Another should recreate the activity on page 1 and check that it comes back without an exception and with tab 1 highlighted.

@@ -3,10 +3,13 @@
  * icon or label only sets the pager's current item. The page-change listener then restyles the
  * tabs, so taps and swipes go through the same highlighting path. mLastPosition is the state
  * shared by resetNavigation and selectNavigation: the old tab is un-highlighted before the field
- * changes, then the new tab is highlighted.
+ * changes, then the new tab is highlighted. The listener also hides the soft keyboard, so that a
+ * keyboard opened on one page does not cover the other.
  */
 package com.dradarix.couponeleven.ui.main.home.charge
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -81,9 +84,22 @@
                 resetNavigation()
                 mLastPosition = position
                 selectNavigation()
+                hideKeyboardOnPageChange()
             }
 
         })
+    }
+
+    // Both pages live in the same window, so the system does not close the keyboard by itself when
+    // the pager moves from one to the other.
+    private fun hideKeyboardOnPageChange() {
+        // A saved page can be restored before the pager is attached to a window. There is no token
+        // then, and no keyboard to hide either.
+        val windowToken = mViewPager.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Focus is left alone: clearing it could hand it back to the field the user just left.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     // An index other than 0 or 1 matches no branch and changes nothing.
